When the main-thread hook or the pending-work lookup fails, the log line only says "tryHackActivityThreadH" or "getPendingWorkFinishers". It doesn't say which reflective step broke. Some failures produce no log at all: `mH` not being a `Handler`, and `sPendingWorkFinishers` being null. Others surface as a bare NullPointerException or ClassCastException. The reason passed to `clearPendingWork` is ignored. Since a failure silently disables the behaviour for the whole process, each of these cases should leave one log line that names the step, the unexpected value and the message code that triggered it.

Today `hookActivityThreadHandler` runs several reflective steps inside one try block. It finds `android.app.ActivityThread`, reads the static `sCurrentActivityThread`, reads the instance field `mH` from it, and swaps `Handler.mCallback` for a `SafeHandlerCallback`. Any exception lands in a single catch, which logs it with the fixed text "tryHackActivityThreadH". If `mH` turns out not to be a `Handler`, the method just falls out of the `if` and returns. The existing comment even says that case changes nothing and logs nothing.

`clearPendingWork` has the same shape. It looks up `sPendingWorkFinishers` on `android.app.QueuedWork`, casts the value to a raw `ConcurrentLinkedQueue`, and logs any failure as "getPendingWorkFinishers". Then it sets `hooked` to true whatever happened, so the lookup never runs again. Its `reason` parameter, which carries strings like "STOP_ACTIVITY" or "SERVICE_ARGS", is never read. A failure here switches off queue clearing for the rest of the process, and the single log line is the only trace of why.

There are three concrete gaps. First, a null `sCurrentActivityThread` doesn't produce a clear message. The code goes on to call `declaredField2.get(obj)` with a null receiver on an instance field, which throws a NullPointerException. The log then shows an NPE under "tryHackActivityThreadH" with nothing pointing at the missing ActivityThread. Second, the `mH` and `sPendingWorkFinishers` cases with unexpected values are either silent or show up as a ClassCastException from the raw cast. Third, a reader of the log cannot tell which lifecycle message caused the one-time lookup.

I want every exit that leaves the hook or the queue uninstalled to leave one line naming the step. The cleanest way is to track a `step` string inside each try block and update it before each reflective phase. The catch then appends "failed at step: " plus that string. The exception itself still goes to the logger, so the stack trace is kept. The step just says which phase it belongs to.

For the two value checks, I test explicitly instead of letting a later call blow up. In the hook, if `obj` is null, I log and return before touching `mH`. If `obj2` is not a `Handler`, I log the actual class name, or "null", and return. In the lookup, I take the field value as an `Object` first. I assign it only when it is an `instanceof ConcurrentLinkedQueue`, and otherwise log its class name. Assigning nothing leaves `pendingFinishers` at whatever it held, which is null on this first and only attempt. So the later `finishers != null` check still skips the clear, exactly as before.

The logger needs a throwable for these cases. The only call form the file already uses is `NcgLogger.printErrorStackFormat(tag, throwable, text)`. I don't want to guess at another overload, so I pass a fresh `IllegalStateException` that carries the description. That keeps the call shape identical and still gives a stack trace pointing at the check.

The third argument is probably treated as a format pattern, given the method name. So every message I build has to stay free of percent signs. The pieces I concatenate are fixed step labels, Java class names and the lifecycle labels from `handleMessage`, and none of them contains one. I still build the text by plain concatenation rather than adding format arguments, so the call stays in the form the file already uses.

I also drop the `declaredField != null` test in the lookup. `getDeclaredField` throws `NoSuchFieldException` rather than returning null, so the test never fails, and it suggests a failure mode that doesn't exist. Splitting `Class.forName` from `getDeclaredField` lets the step label tell a missing class apart from a missing field.

Some behaviour stays as it is. The hook still wraps the old callback rather than dropping it. `hooked` still becomes true after the first attempt regardless of outcome. The catch still only takes `Exception`. The queue is still cleared without running anything. The only difference a caller can observe is in log output: extra lines in the null and wrong-type cases, and richer text in the existing ones. `CloudGameApplication` schedules the hook via `CGApp.runWhenIdle(SpBlockHelper::hookActivityThreadHandler)`, and the signature and return type don't change, so that reference still compiles and behaves the same.

Take a device where `sCurrentActivityThread` is still null when the idle callback fires. Today the log shows a NullPointerException labelled "tryHackActivityThreadH". After the change it shows an IllegalStateException, "ActivityThread.sCurrentActivityThread is null", labelled "tryHackActivityThreadH skipped", and `mH` is never read.

A second case is a platform where `QueuedWork` has no `sPendingWorkFinishers`, and the first trigger is message 103. Today the log says NoSuchFieldException under "getPendingWorkFinishers". After the change it says "getPendingWorkFinishers failed at step: read QueuedWork.sPendingWorkFinishers, reason=STOP_ACTIVITY, pending work will not be cleared". It also still carries the NoSuchFieldException. If the field exists but holds a `LinkedList`, the raw cast used to throw ClassCastException. Now the log names `java.util.LinkedList` explicitly, and `pendingFinishers` stays null.

The header comment and the comment beside the `mH` check both describe the old silence, so both must be corrected. I also give the tag a single constant, since five log sites now repeat it. The `hooked` Javadoc should say that the single failure is logged together with the reason.

A test should use a Robolectric or fake-reflection setup in which `QueuedWork` lacks the field. It should call `clearPendingWork("STOP_SERVICE")` twice and assert that `hooked` is true, `pendingFinishers` is null, and only one failure is logged, carrying "reason=STOP_SERVICE". A second test should set `sCurrentActivityThread` to null and check that `mH` is never read and that `Handler.mCallback` is untouched.

@@ -3,7 +3,8 @@
  * message codes labelled STOP_ACTIVITY, STOP_SERVICE, SLEEPING and SERVICE_ARGS first empty
  * QueuedWork's static pending-finisher queue and then pass on. hookActivityThreadHandler must run
  * first to install the wrapper. clearPendingWork looks the queue up once and caches it in the
- * static fields. Reflection failures are logged and leave the behavior unchanged.
+ * static fields. Every failure, including a field holding an unexpected value, is logged with the
+ * step that failed and leaves the behavior unchanged.
  */
 package com.netease.ncg.hex;
 
@@ -16,9 +17,12 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SpBlockHelper {
+    private static final String TAG = "SpBlockHelper";
+
     /**
      * Set after the first attempt to read the queue even if it failed, so the reflective lookup
-     * runs once and a failure is never retried.
+     * runs once and a failure is never retried. That single failure is logged together with the
+     * reason of the message that triggered the lookup.
      */
     public static boolean hooked;
     /**
@@ -71,46 +75,76 @@
     }
 
     public static void hookActivityThreadHandler() {
+        // Names the reflective step in progress, so a failure log says where it stopped.
+        String step = "find android.app.ActivityThread";
         try {
             Class cls = Class.forName("android.app.ActivityThread");
+            step = "read ActivityThread.sCurrentActivityThread";
             Field declaredField = cls.getDeclaredField("sCurrentActivityThread");
             declaredField.setAccessible(true);
             // The field is static, so the object passed to get is ignored.
             Object obj = declaredField.get(cls);
+            if (obj == null) {
+                // Reading mH from a null instance would only surface as a bare NullPointerException.
+                NcgLogger.printErrorStackFormat(TAG,
+                        new IllegalStateException("ActivityThread.sCurrentActivityThread is null"),
+                        "tryHackActivityThreadH skipped");
+                return;
+            }
+            step = "read ActivityThread.mH";
             Field declaredField2 = cls.getDeclaredField("mH");
             declaredField2.setAccessible(true);
             Object obj2 = declaredField2.get(obj);
-            // If mH is not a Handler, nothing is changed and nothing is logged.
-            if (obj2 instanceof Handler) {
-                Field declaredField3 = Handler.class.getDeclaredField("mCallback");
-                declaredField3.setAccessible(true);
-                Handler.Callback callback = (Handler.Callback) declaredField3.get(obj2);
-                // The old callback is wrapped rather than dropped, so its handling still runs
-                // after the queue is cleared.
-                declaredField3.set(obj2, new SafeHandlerCallback(callback));
-
+            // If mH is not a Handler, nothing is changed, but the actual type is logged.
+            if (!(obj2 instanceof Handler)) {
+                NcgLogger.printErrorStackFormat(TAG,
+                        new IllegalStateException("ActivityThread.mH is not a Handler: "
+                                + (obj2 == null ? "null" : obj2.getClass().getName())),
+                        "tryHackActivityThreadH skipped");
                 return;
             }
+            step = "replace Handler.mCallback";
+            Field declaredField3 = Handler.class.getDeclaredField("mCallback");
+            declaredField3.setAccessible(true);
+            Handler.Callback callback = (Handler.Callback) declaredField3.get(obj2);
+            // The old callback is wrapped rather than dropped, so its handling still runs
+            // after the queue is cleared.
+            declaredField3.set(obj2, new SafeHandlerCallback(callback));
         } catch (Exception e) {
             // Any reflection failure is only logged and leaves the handler as it was.
-            NcgLogger.printErrorStackFormat("SpBlockHelper", e, "tryHackActivityThreadH");
+            NcgLogger.printErrorStackFormat(TAG, e, "tryHackActivityThreadH failed at step: " + step);
         }
 
     }
 
     public static void clearPendingWork(String reason) {
         if (!hooked) {
+            // Names the reflective step in progress, so a failure log says where it stopped.
+            String step = "find android.app.QueuedWork";
             try {
-                Field declaredField = Class.forName("android.app.QueuedWork").getDeclaredField("sPendingWorkFinishers");
-                if (declaredField != null) {
-                    declaredField.setAccessible(true);
-                    // The field is static, hence get(null).
-                    pendingFinishers = (ConcurrentLinkedQueue) declaredField.get(null);
+                Class cls = Class.forName("android.app.QueuedWork");
+                step = "read QueuedWork.sPendingWorkFinishers";
+                Field declaredField = cls.getDeclaredField("sPendingWorkFinishers");
+                declaredField.setAccessible(true);
+                // The field is static, hence get(null).
+                Object value = declaredField.get(null);
+                if (value instanceof ConcurrentLinkedQueue) {
+                    pendingFinishers = (ConcurrentLinkedQueue) value;
+                } else {
+                    // A raw cast would turn another type into a ClassCastException and a null value
+                    // into a silent no-op, so both are reported with what was actually found.
+                    NcgLogger.printErrorStackFormat(TAG,
+                            new IllegalStateException("QueuedWork.sPendingWorkFinishers is not a ConcurrentLinkedQueue: "
+                                    + (value == null ? "null" : value.getClass().getName())),
+                            "getPendingWorkFinishers skipped, reason=" + reason
+                                    + ", pending work will not be cleared");
                 }
             } catch (Exception e) {
-                NcgLogger.printErrorStackFormat("SpBlockHelper", e, "getPendingWorkFinishers");
+                NcgLogger.printErrorStackFormat(TAG, e, "getPendingWorkFinishers failed at step: " + step
+                        + ", reason=" + reason + ", pending work will not be cleared");
             }
 
+            // Set even on failure: the lookup is not retried, so the log above is the only report.
             hooked = true;
         }
         ConcurrentLinkedQueue<Runnable> finishers = pendingFinishers;
